checkClockDrift, logClockState and traceClockTick can print a line that is untrue. Each compares its start time with a clock that it reads again for every condition, so a clock that steps back between the two comparisons is reported as still moving forward. Each call should judge exactly one start reading and one later reading, and print the line that is true of that pair. The three messages stay worded as they are, and all three methods should follow one shared rule. It should also be possible to check the choice of message for given readings, without depending on the real clock.

The three clock methods, checkClockDrift, logClockState and traceClockTick, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again to test for less than, and, if that fails, calls it once more to test for equality. The final else prints that time is moving forward. Nothing holds the value that the first comparison saw, so the second comparison works on a different moment.

That makes the else branch weaker than its text. It is reached when one reading was not below the start and another reading was not equal to it. Those two facts belong to different readings, and together they do not prove that either one was above the start. currentTimeMillis follows the wall clock, which can be set back while the program runs, so a later reading may be smaller than an earlier one.

A concrete case is a start of 300 followed by reads of 300 and 299. Under the present lines, 300 < 300 is false, then 299 == 300 is false, and the method prints "Ok, time still moving forward". No reading was ever above 300, and the last one was below it. This is the very situation the time travel message exists for, and the method says the opposite. With a single later reading, the same clock gives 300, and the line is "Time stood still!", which is true of the pair compared. If the single later reading is 299, the line is "Time travelling, woo hoo!".

The comment in checkClockDrift already admits the resampling: it says that reads of 300 and then 301 print the forward line. That outcome does change. With one later reading of 300 the comparison ends there, and the stood-still line is printed even if the clock ticks a moment afterwards. I accept this, because the line then describes what was measured. It does mean that the stood-still line probably turns up slightly more often, since a tick between two comparisons no longer counts. The old comment has to go, because it would be false.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of a rule that is easy to get subtly wrong, as the present copies show. Since all three need the same correction, I prefer to have the reading of the clock in one private method, reportClockMovement, and to let the three named methods call it. Their names, their signatures and their lack of a return value stay, so existing calls still compile.

I also separate choosing the text from reading the clock. describeClockMovement takes the two readings as long values and returns the line. With real clock calls inside the comparison, the backwards case can hardly be provoked on purpose, and that is the case that matters here. Plain arguments make it a simple call. I make it static because it needs nothing from an instance, and I put it beside the other static methods near the top. It has package access, like the clock methods themselves, so a test in the same package can reach it without widening the public surface.

Another route would be to pass a clock source into the methods, for example a supplier of long values. That would let a test drive the whole path, including the number of readings. It would also need an extra type and either a field or additional parameters, while the class comment describes the helpers as having no fields. Two numbers are enough to decide the message, so I keep the simpler form.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its meaning. The methods are about the wall clock, so currentTimeMillis stays, and only the number of later readings changes.

On edge cases, the comparison uses < and == directly on the two long values. I do not subtract them, because a difference between extreme values could overflow and turn the sign around. For a start of 300, the boundaries are 299 for travel, 300 for standing still and 301 for forward. The three outcomes cover every possible pair, so the last return needs no condition of its own. Once the first two tests have failed on the same value, that value must be greater than the start.

The order of the two readings matters as well. reportClockMovement stores startTime first and currentTime second, and only then asks for the text. If they were swapped, a normal tick would be announced as time travel. Both arguments are long, so the compiler would not notice, and the parameter names therefore repeat the names of the locals. Printing still goes through System.out.println, once per call, with the three texts carried over character for character.

The comment at the head of the class needs adjusting too. It says that static methods print a fixed line, which no longer covers a static method that returns a text chosen from two readings. It also speaks of comparing repeated clock reads, which describes the behaviour I am removing. I reword both parts, and give the three clock methods short comments saying that each call works from its own pair of readings.

A test should pin describeClockMovement at 299, 300 and 301 against a start of 300, with the exact texts, and add one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against a later rewrite that subtracts. For the three printing methods, a test can only assert that one of the three known lines appears, because the real clock decides which. Whether anything reads this output and relies on how often each line occurs still has to be checked, though that seems unlikely for messages of this kind.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields. Static methods print a fixed line. Instance methods return
- * new Dates, always throw a wrapped exception, compare repeated clock reads, or run empty loops.
+ * Standalone helpers with no fields. Static methods print a fixed line, or put the movement between
+ * two clock readings into words. Instance methods return new Dates, always throw a wrapped
+ * exception, report on one pair of clock readings, or run empty loops.
  * Nothing here keeps state between calls.
  */
 package com.quademex.cy.ui.sample12;
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Picks the line that fits a pair of clock readings in milliseconds. Against a start of 300, a
+     * later reading of 299 is time travel, 300 is time standing still and 301 is time moving
+     * forward. The readings are only compared, never subtracted, so no pair of values overflows.
+     */
+    static String describeClockMovement(long startTime, long currentTime){
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Converts a checked Exception into an unchecked one, so the method always ends by throwing a
      * RuntimeException.
      */
@@ -32,31 +48,19 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two consecutive readings. Both are taken before anything
+     * is compared, so the printed line always describes that one pair.
+     */
     void checkClockDrift(){
-        // The clock is sampled again for each condition. Against a start of 300, reads of 300 and
-        // then 300 print the stood-still line, while reads of 300 and then 301 print the forward
-        // line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
+    /**
+     * Prints the same kind of report as checkClockDrift, from its own pair of readings.
+     */
     void logClockState(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void abortOperation(){
@@ -78,16 +82,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of report as checkClockDrift, from its own pair of readings.
+     */
     void traceClockTick(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -110,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Reads the clock twice and prints one line for the pair. The second reading is held in a local
+     * because a further call could return another value and contradict a comparison already made.
+     */
+    private void reportClockMovement(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
 }
